The sign-in callback is harder to follow than its job requires. The storage listing and the final hand-over of the loaded user sit deep inside the package query's success consumer. The code that shows a short failure toast on the main thread is written out three times, and the profile list is converted twice just to take its first entry.

Please simplify this so that the last loading step can be read by itself and each failure message is shown in one way. Toast texts, log output, the order of the steps and when `onSignedIn` runs must all stay as they are.

The work in this callback is a chain: find the profile, fetch its package, list storage to total the file sizes, then publish the result. The chain itself is sound. The trouble is how the last link is written, because `Amplify.Storage.list` is called inline inside the package consumer, with both of its own consumers spelled out at that depth. By the time a reader reaches `LoggedInUser.setUser`, the code is indented ten levels and most of each line's width is gone.

That inline block also does two different jobs. It turns a `StorageListResult` into a size, and it then completes the sign-in by filling `LoggedInUser`, refreshing the storage progress bar and running `onSignedIn`. The first job concerns storage and the second concerns what the activity sees. I want each to have a name, so I plan a `loadStorageSize` method for the listing and a `completeSignIn` method for the publishing.

The second weakness is the failure toast. `showLoadError`, `onError` and the error consumer of the profile query each launch on `Dispatchers.Main.immediate` and build a `Toast` with `LENGTH_SHORT`. Two of the three even carry the same text, "Some error occurred, Try again". If someone rewords that message or changes how it reaches the main thread, they have to find every copy, and a missed copy would leave one failure path behaving differently from the others.

A single `showErrorToast(message: String)` covers all three, since only the text varies. It keeps the dispatcher and the duration fixed inside, because no failure path needs anything else. I prefer this to a general toast helper with a duration parameter. The class's other toast, the one for a missing profile, is probably tied to the navigation that follows it. A helper that launches its own coroutine could disturb that order when called from within another immediate launch, so I leave that toast alone.

The profile query's error consumer needs a little care. It repeats what `showLoadError` does, but it logs `error.localizedMessage`, whereas `showLoadError` logs the string form of whatever it receives. Passing the exception itself would therefore change the log line. Passing `error.localizedMessage` keeps it, because `showLoadError` takes `Any?` and interpolates the value after the same "Unable to load data: " prefix.

As an example, take an `ApiException` whose localized message is "timeout". The present consumer shows "Some error occurred, Try again" and logs "Unable to load data: timeout". With the new call, `showLoadError` receives the string "timeout", shows the same toast and logs the same line. If the localized message is null, both forms log "Unable to load data: null", since string interpolation treats a null value alike in both places.

The storage path can be checked the same way. Suppose the folder holds two items of 1000 and 2500. The present consumer sums them as `Double`, gets 3500.0, logs the total and passes 3500.0 to `LoggedInUser.setUser`. The new `loadStorageSize` computes the same 3500.0 with the same `sumOf` expression and hands it to `completeSignIn`, which passes it on. An empty folder gives 0.0 in both versions and still counts as a successful sign-in.

Order matters in the final step, so I keep it exactly. The messages about the user and the package are logged first, then `LoggedInUser` is set, then the progress bar update is launched on `lifecycleScope`, and last `onSignedIn` is posted through `runOnUiThread`. The callback must not run before `LoggedInUser` is filled, because the activity's continuation probably reads from it.

For the package I have to choose a parameter type. `userPackage` comes from `response.data`, which Kotlin sees as a platform type, so it carries no nullness of its own. I declare the parameter as non-null `UserPackage`, which means a null value would fail at the call to `loadStorageSize`. As far as I can tell, the package consumer already calls a method on `response.data` before this point, so a null value probably never gets this far. That is worth confirming when the change is tested.

In the profile consumer, `response.data.items!!.toList()` is evaluated once for the emptiness check and again to read the first element. A local `profiles` makes it one conversion. I considered `firstOrNull()` with a null check, which would be shorter. However, it would treat a null first element as an empty list, whereas today such an element goes down the non-empty branch. Keeping `isNotEmpty()` and index 0 avoids that shift. The `!!` stays inside the `try`, so null items still raise the `NullPointerException` that the surrounding comment says is handled.

Another way to flatten all of this would be to turn the callbacks into suspending functions and write the chain sequentially. That would read well, but it would tie the loading to a coroutine's lifetime and change how cancellation and exceptions travel. That is a change of behaviour and not a simplification. Named methods that keep the existing `Consumer` style give most of the readability at far less risk.

I also leave the package query where it is, inside the profile consumer. Once the storage block is reduced to one call, that consumer is short: it checks the response, takes the package and starts the next step. Moving it out as well would shift many more lines for a smaller gain, and nothing in the present change makes that harder to do later.

Nothing changes for callers. `MainActivity` constructs `AwsSignInCallback` with itself, the mobile client and `onSignedIn`, and the constructor keeps that shape, while every new method is private. Two comments do need attention. The header describes the steps as nested, so it should now say they are chained, and the description of `showLoadError` should mention that plain messages can be passed too.

A test should pin down the paths that this restructuring touches. With items of 1000 and 2500, `LoggedInUser.setUser` should receive 3500.0 before `onSignedIn` runs, and `onSignedIn` should run once. A storage failure should log "List failure caused by" with the error, show the load error toast and never run `onSignedIn`. A profile query failure should log only the localized message, and `onError` should still show "Unable to login, try again" and not the load error text.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of an AWSMobileClient sign-in and loads the signed-in user's data in three
- * nested asynchronous steps. It first finds the UserProfile whose COGNITO_USER_ID matches the
+ * chained asynchronous steps. It first finds the UserProfile whose COGNITO_USER_ID matches the
  * client's identity id, then fetches that profile's UserPackage by packageId, then lists storage
  * under the profile's phone prefix to total file sizes. Each step starts inside the previous
  * step's success consumer, which fixes their order. Only when all three succeed does it fill
@@ -52,9 +52,10 @@
                     // A null data or items throws NullPointerException, which the catch below
                     // handles. The nested consumers run later, on their own, so exceptions thrown
                     // inside them are outside this try.
-                    if(response.data.items!!.toList().isNotEmpty()) {
+                    val profiles = response.data.items!!.toList()
+                    if(profiles.isNotEmpty()) {
                         // If several profiles share the identity id, the first returned is used.
-                        val user = response.data.items!!.toList().get(0)
+                        val user = profiles[0]
                         Timber.d("user_response_crash$user")
 
                         Amplify.API.query(
@@ -72,41 +73,7 @@
 
                                 val userPackage = response.data
                                 Timber.d("User package is $userPackage")
-                                // The user's own folder, so the size counts only this user's
-                                // files.
-                                Amplify.Storage.list(
-                                    user.phone + "/",
-                                    Consumer<StorageListResult> { result: StorageListResult ->
-                                        Timber.d(
-                                            "Result is ${result.items}"
-                                        )
-                                        // Sizes are summed as Double, so items of 1000 and 2500
-                                        // give 3500.0, and an empty folder gives 0.0.
-                                        val size = result.items.sumOf { it.size.toDouble() }
-                                        Timber.d("Login Successful Total size: $size")
-
-                                        Timber.d("Login Successful user: $user")
-                                        Timber.d("Login Successful package: $userPackage")
-                                        Timber.d("Information is: $user,$userPackage")
-
-
-                                        // LoggedInUser is populated only on this path, where the
-                                        // profile, package and storage listing have all succeeded.
-                                        LoggedInUser.setUser(user, size, userPackage)
-                                        // lifecycleScope dispatches on the main thread by default
-                                        // and is cancelled when the activity is destroyed.
-                                        activity.lifecycleScope.launch {
-                                            activity.updateStorageProgressBar(false)
-                                        }
-                                        // The continuation shows toasts and dialogs, so it runs on
-                                        // the main thread.
-                                        activity.runOnUiThread { onSignedIn.invoke() }
-                                    }, Consumer<StorageException> { error: StorageException ->
-                                        Timber.d(
-                                            "List failure caused by $error"
-                                        )
-                                        showLoadError(error)
-                                    })
+                                loadStorageSize(user, userPackage)
                             },
 
 
@@ -139,32 +106,68 @@
 
             },
             Consumer<ApiException> { error ->
-                activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    // A failure of the profile query itself, reported with the same message that
-                    // showLoadError uses.
-                    Toast.makeText(
-                        activity,
-                        "Some error occurred, Try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                Timber.d("Unable to load data: ${error.localizedMessage}")
+                // A failure of the profile query itself. Only its localized message is logged.
+                showLoadError(error.localizedMessage)
             })
 
     }
 
     /**
-     * Takes Any? so that both exceptions and GraphQL error lists can be passed. It shows the toast
-     * on the main thread and logs the error's string form.
+     * The last loading step. It lists the user's own folder, so the size counts only this user's
+     * files, and completes the sign-in when the listing succeeds.
+     */
+    private fun loadStorageSize(user: UserProfile, userPackage: UserPackage) {
+        Amplify.Storage.list(
+            user.phone + "/",
+            Consumer<StorageListResult> { result ->
+                Timber.d("Result is ${result.items}")
+                // Sizes are summed as Double, so items of 1000 and 2500 give 3500.0, and an empty
+                // folder gives 0.0.
+                val size = result.items.sumOf { it.size.toDouble() }
+                Timber.d("Login Successful Total size: $size")
+
+                completeSignIn(user, size, userPackage)
+            },
+            Consumer<StorageException> { error ->
+                Timber.d("List failure caused by $error")
+                showLoadError(error)
+            })
+    }
+
+    /**
+     * LoggedInUser is populated only here, once the profile, package and storage listing have all
+     * succeeded.
+     */
+    private fun completeSignIn(user: UserProfile, size: Double, userPackage: UserPackage) {
+        Timber.d("Login Successful user: $user")
+        Timber.d("Login Successful package: $userPackage")
+        Timber.d("Information is: $user,$userPackage")
+
+        LoggedInUser.setUser(user, size, userPackage)
+        // lifecycleScope dispatches on the main thread by default and is cancelled when the
+        // activity is destroyed.
+        activity.lifecycleScope.launch {
+            activity.updateStorageProgressBar(false)
+        }
+        // The continuation shows toasts and dialogs, so it runs on the main thread.
+        activity.runOnUiThread { onSignedIn.invoke() }
+    }
+
+    /**
+     * Shows a short failure message on the main thread, whichever thread the caller is on.
+     */
+    private fun showErrorToast(message: String) {
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes Any? so that exceptions, GraphQL error lists and plain messages can be passed. It shows
+     * the toast on the main thread and logs the error's string form.
      */
     private fun showLoadError(error: Any?) {
-        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            Toast.makeText(
-                activity,
-                "Some error occurred, Try again",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        showErrorToast("Some error occurred, Try again")
         Timber.d("Unable to load data: $error")
     }
 
@@ -172,13 +175,7 @@
      * Called by AWSMobileClient when sign-in fails. Nothing is queried and onSignedIn is not run.
      */
     override fun onError(e: Exception?) {
-        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            Toast.makeText(
-                activity,
-                "Unable to login, try again",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        showErrorToast("Unable to login, try again")
 
         Timber.e("sign-in error: $e")
         Timber.d("onError authentication: ${mobileClient.identityId}")
